When buildItems turns the reply contents of a time slot into rows, every unbroken run of images and videos ends up in a single ItemAutoReplyGridVM, however long the run is. A slot with many pictures therefore produces one oversized list row, and a screen that wants smaller grids has to take the result apart itself. Callers should be able to tell buildItems how many entries one grid row may hold, with longer runs continuing in further grid rows in the same order. A limit of zero or less means no limit. Existing Kotlin and Java callers that give no limit must get exactly the rows they get today.

The grouping decision sits at the end of the image and video branch of buildItems. After imgVideoVM is added to list, the code looks at its position in contentList. If the entry is not the last one, it reads the contentType of the next entry and flushes list into a new ItemAutoReplyGridVM only when that type is "1". If the entry is the last one, it flushes unconditionally. Those are the only two events that end a grid.

The consequence is that the size of a grid depends purely on where the next text entry happens to be. Nothing in the flush condition looks at list.size, and the signature takes only contentList and isEdit, so a caller has no way to influence it. A slot with thirty pictures and no text in between becomes one row with thirty children.

That matters because items is a list of rows, and a row is probably the unit that the surrounding list view binds and recycles. One very tall row defeats that, and it also makes a compact preview awkward. A caller could split the grid after the fact, but it would have to rebuild rows inside the live observable list that buildItems returns, which repeats work this function has just done.

I want the limit to be an argument of buildItems, next to isEdit. Both describe how the rows are to be built for one call, and neither is part of the slot's own data. An observable field on the view model would be the other candidate, since the class already has many of them. However, a field would suggest that changing it regroups the rows, and nothing would do that until the next buildItems call. An argument makes no such promise.

Existing callers have to keep working. AutoReplyEditRulePresenter is Java and calls buildItems with the content list and isEdit only, and Java does not see Kotlin default arguments. So maxPerGrid gets a default value and the function gets @JvmOverloads, which keeps a two-argument method available to Java. That call then runs with the default and needs no change.

The default needs a meaning of "no limit". I put noGridLimit, with the value 0, in the companion object, written in the same lower camel case as the typeText family, which the adapter already uses from outside the class. The check is maxPerGrid > noGridLimit, so zero and every negative number behave alike and switch the limit off. Throwing on a negative number would be stricter, but a display option is not worth a crash, and a grid of zero entries has no useful meaning anyway.

Now that a third event can end a grid, I do not want a third copy of the flush. The present code already writes out the same four statements twice: create the ItemAutoReplyGridVM, addAll, add it to items, clear list. I move them into addGridRow and move the decision into closesGrid. The branch then reads as one question and one action, and the limit is a single extra condition instead of another nested block.

The order of the conditions in closesGrid matters in one respect. The last-entry check has to come before contentList[index + 1] is read, because otherwise the final entry would index past the end of the list. The limit check can safely stand first, since it only compares the buffered count with maxPerGrid. All three lead to the same true result, so at most one flush happens per entry, even when several of them apply at once.

Take the types 1,2,2,2,2,2,3,1 as an example. The present lines give a text row, one grid with five images and a video, and a text row, so three rows in total. With maxPerGrid set to 4, the buffer reaches four entries at the fourth image and is flushed there. The fifth image and the video then collect in the emptied buffer and are flushed because the next type is "1". The result is a text row, a grid of four, a grid of two, and a text row. Without a limit, the new lines still give the three rows of today.

The boundary case is a run whose length is an exact multiple of the limit. Six images with maxPerGrid set to 3 flush at the third entry and again at the sixth. The sixth entry is both the one that fills the grid and the last in contentList, but closesGrid returns true once and addGridRow runs once. There are two grids of three and no empty third grid, because a flush only ever follows the add of an entry to list.

The buffer has to be emptied between grids exactly as before. addAll copies the references into the grid's own items, so clearing list afterwards does not touch the grid that was just added. With a limit this happens more often within one run, and a forgotten clear would repeat the first pictures in the next grid. Keeping add and clear together in addGridRow makes that mistake hard to introduce.

An empty contentList skips the whole block, so the previous rows stay in items. I leave that behaviour alone, but the new argument gives it a wrinkle: rows built earlier under another limit keep their old grouping when the new call passes no contents. The comment above the isNotEmpty check should say so, because a reader could otherwise expect maxPerGrid to regroup what is already there.

Some descriptions become false and have to follow. The header promises one ItemAutoReplyGridVM row per run, and this now holds only without a limit. The comment on items should mention that two grid rows can stand next to each other, since until now a text row always separated them. Code elsewhere that adds or removes pictures on an edit screen may rely on that separation, so it should be checked before such a screen starts passing a limit. The edit rule presenter passes none, so it is not affected.

Tests should compare the two-argument call with explicit limits of 0 and -1 and expect identical grouping. They should also pin the 1,2,2,2,2,2,3,1 example with a limit of 4, the six images with a limit of 3, and a limit of 1, which must give one grid per picture. Checking the ids across neighbouring grids as well as the sizes would catch both a lost entry and a buffer that is not cleared.

@@ -2,6 +2,8 @@
  * Holds the display state of one auto-reply time slot and turns its reply contents into list rows.
  * buildItems walks the contents in order. Each text entry becomes its own ItemAutoReplyTextVM row,
  * and each run of consecutive image or video entries is gathered into one ItemAutoReplyGridVM row.
+ * A caller can limit how many entries one grid row holds; a longer run then continues in further
+ * grid rows.
  * The same items list is cleared, refilled and returned, so callers receive the live observable
  * list. The edit flag only switches delete and edit visibility on the rows it builds.
  */
@@ -36,6 +38,12 @@
         val TYPE_TEXT = 1
         val TYPE_IMAGE = 2
         val TYPE_VIDEO = 3
+
+        /**
+         * Value of maxPerGrid in buildItems that puts no limit on the size of a grid row, so that
+         * a whole run of images and videos stays together. Negative values mean the same.
+         */
+        const val noGridLimit = 0
     }
 
     var title = ObservableField<String>("时段1")
@@ -68,15 +76,30 @@
 
     /**
      * Rows produced by buildItems; each one is either an ItemAutoReplyTextVM or an
-     * ItemAutoReplyGridVM.
+     * ItemAutoReplyGridVM. Two grid rows stand next to each other only when buildItems was given a
+     * maxPerGrid and had to split a run of images and videos.
      */
     val items = ObservableArrayList<ViewTypeProvider>()
 
 
-    fun buildItems(contentList: List<AutoReplyContentVO>, isEdit: Boolean): List<ViewTypeProvider> {
+    /**
+     * Rebuilds items from the reply contents and returns that same list.
+     *
+     * @param contentList the reply contents of this time slot, in display order
+     * @param isEdit whether the rows show their delete and edit controls
+     * @param maxPerGrid the largest number of images and videos that one grid row may hold. A
+     * longer run is split into several grid rows in the same order, and only the last of them can
+     * be smaller than the limit. With noGridLimit, or any negative value, a run is never split.
+     */
+    @JvmOverloads
+    fun buildItems(
+        contentList: List<AutoReplyContentVO>,
+        isEdit: Boolean,
+        maxPerGrid: Int = noGridLimit
+    ): List<ViewTypeProvider> {
 
         // An empty contentList leaves items untouched, so the previous rows are returned as they
-        // are.
+        // are. They also keep the grouping they were built with, whatever maxPerGrid is now.
         if (contentList.isNotEmpty()) {
             items.clear()
             // Buffer of image and video rows that are waiting to be flushed into a grid row.
@@ -147,26 +170,11 @@
                     //将图片和视频添加到common GridViewModel中
                     list.add(imgVideoVM)
 
-                    // The buffer is flushed when the next entry is text or this is the last entry.
                     // Example: types 1,2,3,1,2 give a text row, a grid holding the image and
-                    // video, a text row, then a grid holding one image.
-                    if (index != contentList.size - 1) {
-                        val preContentType = contentList[index + 1].contentType
-
-                        if (TextUtils.equals(preContentType, "1")) { //如果是文本，就将现在的图片视频list添加到Gridl中
-
-                            val gridViewModel = ItemAutoReplyGridVM()
-                            // addAll copies the references, so clearing the buffer afterwards does
-                            // not empty the grid.
-                            gridViewModel.items.addAll(list)
-                            items.add(gridViewModel)
-                            list.clear()
-                        }
-                    } else {
-                        val gridViewModel = ItemAutoReplyGridVM()
-                        gridViewModel.items.addAll(list)
-                        items.add(gridViewModel)
-                        list.clear()
+                    // video, a text row, then a grid holding one image. With a maxPerGrid of 1 the
+                    // image and the video get a grid each.
+                    if (closesGrid(contentList, index, list.size, maxPerGrid)) {
+                        addGridRow(list)
                     }
 
 
@@ -178,5 +186,40 @@
         return items
     }
 
+    /**
+     * Tells whether the grid being collected ends with the image or video at index. That is the
+     * case when the grid is full, when this is the last entry, or when the next entry is text.
+     *
+     * @param bufferedCount the number of entries collected so far, including the one at index
+     */
+    private fun closesGrid(
+        contentList: List<AutoReplyContentVO>,
+        index: Int,
+        bufferedCount: Int,
+        maxPerGrid: Int
+    ): Boolean {
+        if (maxPerGrid > noGridLimit && bufferedCount >= maxPerGrid) {
+            return true
+        }
+        // This check must come before the next entry is read.
+        if (index == contentList.size - 1) {
+            return true
+        }
+        //如果下一个是文本，就将现在的图片视频list添加到Grid中
+        return TextUtils.equals(contentList[index + 1].contentType, "1")
+    }
+
+    /**
+     * Adds one grid row holding the buffered images and videos to items, then empties the buffer
+     * so that the next grid starts from nothing.
+     */
+    private fun addGridRow(buffer: MutableList<ItemAutoReplyImgVideoVM>) {
+        val gridViewModel = ItemAutoReplyGridVM()
+        // addAll copies the references, so clearing the buffer afterwards does not empty the grid.
+        gridViewModel.items.addAll(buffer)
+        items.add(gridViewModel)
+        buffer.clear()
+    }
+
 
 }
